PainterNode can only paint behind a node's content: the color and the brush are both drawn first, and the content then covers them. A scrim over an image, or a tint on a disabled control, therefore needs a second node that has to repeat the same shape. Let PainterNode also paint a color and a brush on top of the content, in the same shape as its background. Callers set them through overlayColor, overlayPainter and overlayAlpha, where the alpha applies to the brush. Nodes that set none of these must draw exactly as they do today.

Today draw has two branches. When shape is Shapes.rectangle, it fills the area with CanvasScope.drawColorRect and CanvasScope.drawBrushRect. For any other shape, it obtains an outline and paints it with Shapes.drawOutlineColor and Shapes.drawOutlineBrush. Both branches end at the same last call, drawContent, and nothing is painted after it. Whatever the content covers therefore hides the color and the brush.

That ordering is the whole limitation. A translucent tint above an image cannot be expressed with color and painter, because both are finished before the content starts. A caller who wants one needs another node above the content, with the same shape given to it again. That second node would probably also build and hold its own outline for the same size and direction.

The node already has everything an overlay needs. It knows the shape, it has the outline in hand, and it controls the moment at which the content is drawn. So I want a second painting pass after drawContent, using the same outline as the first pass. The new inputs mirror the existing ones: overlayColor, overlayPainter and overlayAlpha.

The defaults matter more than they first appear to. The existing color field starts at 0L, and the check in draw skips a color only when ColorValue.same says it equals ColorValue.unspecified. I cannot tell from these lines that 0L counts as unspecified, so copying that default could add a pointless fill to every node. overlayColor therefore starts at ColorValue.unspecified and overlayPainter starts at null, and both of those values are already skipped by the present rules.

For overlayAlpha I choose 1f, although alpha starts at 0f. With 0f, a caller who sets only overlayPainter would probably get an invisible brush and have to work out why. Nobody depends on a default for a field that is new, so the more helpful value costs nothing. While overlayPainter is null, overlayAlpha is never used. As with alpha today, it is passed only to the brush calls and not to the color calls.

The simplest way to write the second pass would be to copy both branches below drawContent. That would give four color checks and four brush checks, and the background and the overlay could drift apart. I prefer one private function, drawLayers, which takes the outline, a color, a brush and an alpha. draw calls it once before the content and once after it, so both passes follow the same rules and the same order, color first and brush second.

drawLayers has to know whether it is filling the rectangle or an outline. I could pass the shape as well, but a nullable outline is enough: null means the rectangle, and anything else is painted as an outline. This is safe only if a missing outline for another shape can never be mistaken for the rectangle. The outline!! assertion stays in the non-rectangle branch of draw, so such a node still fails there instead of silently filling its whole area.

In draw, the outline now has to outlive the branch that produces it. I declare drawnOutline as a local that starts as null and is assigned only when shape is not Shapes.rectangle. The test that reuses the last outline while size, direction and shape are unchanged does not need to change, and neither do the assignments that refresh the cached fields. The outline is looked up once per draw, however many layers are painted.

Keeping it in a local, rather than reading cachedOutline again after the content, is deliberate. The header comment says that reset drops the cache. If something triggers a reset while the content is drawing, cachedOutline would be gone by the time the overlay is painted. The local still holds the outline that the background used, so both passes of one draw match, and the next draw can rebuild it.

One assumption concerns the drawing scope. After drawContent returns, the same drawScope is used again, and its size and position need to be those of this node rather than those of some child. Drawing after the content is a common pattern for content scopes, so the state is probably restored, but it is worth checking with content that is smaller than or offset from the node.

The cast to NodeDrawScope moves to the start of draw. At present the non-rectangle branch casts at its start, and the rectangle branch casts only when it reaches drawContent. Since every path needs the cast to succeed anyway, one nodeScope value serves both the outline lookup and the content call. A scope of another type would still fail with the same exception, only before the rectangle fill instead of after it.

Take a rectangle node with an unspecified color, a brush in painter and alpha at 0.5f. The present lines call drawBrushRect once with 0.5f and then draw the content. With the overlay fields left alone, the new lines make the same two calls, and the second pass paints nothing. If overlayColor is set to a translucent black, one drawColorRect with that color follows the content. The present lines offer no setting that produces that last call.

Now take a non-rectangle shape with a specified color, a null painter, and an overlayPainter with overlayAlpha at 0.8f. The present lines call drawOutlineColor and then draw the content, and that is all they can do. The new lines make those calls in the same order and then call drawOutlineBrush with the same outline, the overlay brush and 0.8f. The overlay follows the edge of the background because both passes receive the same Outline object.

A test should record the drawing calls and pin their order: background color, background brush, content, overlay color, overlay brush. It should do so for the rectangle and for one other shape, and check that the second case passes one and the same outline to both passes. Another case should leave the overlay fields at their defaults and expect nothing after the content. A last case should reset the node while its content draws and expect the overlay to be painted still. Elsewhere, ActionRunner casts its target to PainterNode, and that keeps working because the class and its existing fields keep their names and types. The header comment has to mention the overlay, since it describes the content as the last thing drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional solid color and an optional brush fill behind a node's content, then draws the
- * content itself. For the rectangle shape it fills the whole area directly; for any other shape it
- * uses an outline cached together with the size, layout direction and shape it was made for. A new
+ * content itself, then an optional overlay color and an optional overlay brush on top of it. The
+ * background and the overlay share one shape: the rectangle fills the whole area directly, any other
+ * shape uses an outline cached with the size, layout direction and shape it was made for. A new
  * outline is built by running ActionRunner kind 0 through NodeUtils.observeReads, which leaves it
  * in pendingOutline for draw to take. reset drops the cache and invalidates drawing, so the next
  * draw rebuilds the outline.
@@ -29,11 +30,29 @@
     @JvmField
     var painter: Brush? = null
 
+    /**
+     * Brush drawn over the content and over [overlayColor]; null draws none.
+     */
+    @JvmField
+    var overlayPainter: Brush? = null
+
     @JvmField
     var alpha: Float = 0f
 
+    /**
+     * Alpha of [overlayPainter]; like [alpha], it does not affect the color.
+     */
+    @JvmField
+    var overlayAlpha: Float = 1f
+
     @JvmField
     var color: Long = 0L
+
+    /**
+     * Color drawn over the content; ColorValue.unspecified draws none.
+     */
+    @JvmField
+    var overlayColor: Long = ColorValue.unspecified
 
     @JvmField
     var shape: Shape? = null
@@ -54,29 +73,52 @@
     var pendingOutline: Outline? = null
 
 
-    override fun draw(
-        drawScope: ContentScope
+    /**
+     * Draws the color, then the brush. A null outline stands for the rectangle shape, which is
+     * filled directly. Used for the background and for the overlay.
+     */
+    private fun drawLayers(
+        drawScope: ContentScope,
+        outline: Outline?,
+        color: Long,
+        brush: Brush?,
+        alpha: Float
     ) {
-        // A color equal to ColorValue.unspecified draws nothing and a null painter skips the brush
+        // A color equal to ColorValue.unspecified draws nothing and a null brush skips the brush
         // layer; the same two rules hold on the outline path.
-        if (this.shape === Shapes.rectangle) {
-            if (!ColorValue.same(this.color, ColorValue.unspecified)) {
-                CanvasScope.drawColorRect(drawScope, this.color, 0L, 0L, 126)
+        if (outline == null) {
+            if (!ColorValue.same(color, ColorValue.unspecified)) {
+                CanvasScope.drawColorRect(drawScope, color, 0L, 0L, 126)
             }
-            val brush = this.painter
             if (brush != null) {
                 CanvasScope.drawBrushRect(
                     drawScope,
                     brush,
                     0L,
                     0L,
-                    this.alpha,
+                    alpha,
                     null,
                     118
                 )
             }
         } else {
-            val nodeScope = drawScope as NodeDrawScope
+            if (!ColorValue.same(color, ColorValue.unspecified)) {
+                Shapes.drawOutlineColor(drawScope, outline, color)
+            }
+            if (brush != null) {
+                Shapes.drawOutlineBrush(drawScope, outline, brush, alpha, 56)
+            }
+        }
+    }
+
+    override fun draw(
+        drawScope: ContentScope
+    ) {
+        val nodeScope = drawScope as NodeDrawScope
+        // Stays null for the rectangle. Both passes use this local, so a reset that runs while the
+        // content draws cannot take the outline away from the overlay.
+        var drawnOutline: Outline? = null
+        if (this.shape !== Shapes.rectangle) {
             val canvas = nodeScope.canvas
             // Reuse the last outline while size, direction and shape are unchanged
             val outline: Outline? = if (SizeUtil.same(
@@ -102,16 +144,17 @@
             this.cachedSize = canvas.currentSize()
             this.layoutDirection = nodeScope.layoutDirection
             this.cachedShape = this.shape
-            val drawnOutline = outline!!
-            if (!ColorValue.same(this.color, ColorValue.unspecified)) {
-                Shapes.drawOutlineColor(drawScope, drawnOutline, this.color)
-            }
-            val brush = this.painter
-            if (brush != null) {
-                Shapes.drawOutlineBrush(drawScope, drawnOutline, brush, this.alpha, 56)
-            }
+            drawnOutline = outline!!
         }
-        (drawScope as NodeDrawScope).drawContent()
+        drawLayers(drawScope, drawnOutline, this.color, this.painter, this.alpha)
+        nodeScope.drawContent()
+        drawLayers(
+            drawScope,
+            drawnOutline,
+            this.overlayColor,
+            this.overlayPainter,
+            this.overlayAlpha
+        )
     }
 
     override fun canSkipDraw(): Boolean {
